When the position extractor held by the node changes, for instance after a new calibration, the encoder algorithm keeps giving the position computed with the previous extractor until something else triggers a build. While no new frame comes in, the operator reads a position that no longer matches the settings in force.

A change of extractor should by itself lead to a new position for the current encoder values. If the node is emptied, no new computation should be asked for and the last position should stay. An algorithm that has been released must not start computing again.

The encoder position has two inputs, the encoder values and time of the current frame, and the extractor that turns them into a position. The algorithm listens to the node that holds the extractor, but the listener only stores the latest value in the `positionExtractor` field. The comment beside it admits the consequence: the position is not recomputed until the next build. The second input can therefore change without the result following it.

This hardly shows while frames stream in, because the next build probably comes soon and picks up the new field. It shows when acquisition is idle, which is exactly when someone is likely to adjust a calibration. The algorithm is used for calibration, acquisition and distance settings panels, so a stale position there can be read as proof that the new setting had no effect.

Take illustrative numbers. The encoder value is 1000 and the extractor applies 0.1 per step, so the position is 100.0. The node then receives an extractor applying 0.2 per step. Today the field holds the new extractor, nothing asks for a build, and the position stays at 100.0. With the change, the listener stores the new extractor and requests a build, which on the same encoder value gives 200.0.

The means to request a build is already here: the constructor ends with `updateAlgo(new CoordContext())` to trigger the first one. I want the listener to make the same request, through a small private method shared with the constructor. Computing the position directly in the listener is the other option, but it would write a result behind the back of the base class, and anything waiting for a repaint would probably never hear of it. An empty context remains right, since the inputs are the frame and the extractor, not coordinates.

Order matters inside the listener. The field has to be assigned before the build is requested, because a build that starts at once would otherwise still work with the old extractor. The field also has to be volatile. The node may well be changed from one thread while the build runs on another, and a rebuild that reads an outdated reference would bring back the very problem I am fixing.

The constructor currently calls `propertyChange(null)` by hand to fill the field. If I kept that once the listener also requests a build, every construction would request two builds, one from the listener and one from the closing call. So the constructor should read the node's value directly into the field and then make its single request, as it does now. That initial request stays unconditional; I am not changing what happens when an algorithm is created on a node that is still empty.

An emptied node needs a decision that did not exist before. Today a null value is simply stored and nothing else happens at that moment. Requesting a build then would ask for a position with nothing to compute it from, and any failure could surface in the code that cleared the node. I therefore store the null as before but skip the request. In the example, a position of 100.0 stays at 100.0 when the node is cleared, and the next extractor put in the node triggers a fresh computation.

I do not want to compare the new extractor with the previous one and skip the request when they are the same instance. A node may announce a change after its extractor has been adjusted in place, and the reference would then be identical although the position differs. The node already decides when a change is worth announcing, so the algorithm should trust the event. An occasional redundant build should cost little for a single position.

Release also matters more than it did. Removing the listener stops later notifications, but one that is already being dispatched can still arrive, since listener lists are commonly copied before they are walked. Until now such a late call only overwrote a field, which was harmless. Now it would request a build on an algorithm whose resources are gone, so a `released` flag is set before the listener is removed and checked first in the handler. This does not lock out a release that lands between the check and the request, but it covers the ordinary late delivery without holding a lock during a build.

A test should use a node whose value can be changed and a frame source with fixed encoder values. It should check that replacing the extractor alone leads to the new position, that construction requests one build, that clearing the node requests none and leaves the last position, and that nothing is requested after release. One point still has to be checked in the base class: that `updateAlgo` accepts a second empty context as a real request and does not drop it as unchanged. The panels create their algorithms with `autoBuildAlgoResult` set to false, so for them the request probably announces that a build is needed and leaves the view to run it; that path deserves its own check.

@@ -12,7 +12,10 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Algorithm to compute the encoder position associated with a signal
+ * Algorithm to compute the encoder position associated with a signal.
+ * <p>
+ * The position depends on the encoder values of the current frame and on the position extractor held by a node. A change
+ * of the extractor alone is enough to request a new position, even if no new frame comes in.
  */
 public class EncoderAlgo extends AAlgoImpact<IAccessor, EncoderAlgo.Result> {
 
@@ -31,14 +34,22 @@
     private final IRONode<IPositionExtractor> positionExtractorNode;
     private final PropertyChangeListener positionExtractorListener;
 
-    private IPositionExtractor positionExtractor;
+    /**
+     * Latest extractor given by the node. Volatile because the node may change in another thread than the build.
+     */
+    private volatile IPositionExtractor positionExtractor;
+    /**
+     * Set once the resources are released: no build must be requested by the node any more.
+     */
+    private volatile boolean released;
 
     /**
      * Construct the algorithm to compute the encoder position from a signal.
      *
      * @param frameReaderManager        manager that provides the current frame encoders and time
      * @param positionExtractorNode     node to get the position extractor that can compute the encoder position from encoder
-     *                                  values
+     *                                  values; a new extractor in this node triggers a new computation of the position
+     *                                  for the current frame
      * @param autoBuildAlgoResult       flag to indicates if the algorithm must automatically execute to obtain the result
      */
     public EncoderAlgo(final FrameReaderManager frameReaderManager, final IRONode<IPositionExtractor> positionExtractorNode,
@@ -49,20 +60,43 @@
         this.positionExtractorListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only caches the node's latest value; the position is not recomputed until the
-                // next build.
-                positionExtractor = EncoderAlgo.this.positionExtractorNode.getValue();
+                positionExtractorChanged();
             }
         };
 
         // Listen to the position extractor
         this.positionExtractorNode.addPropertyChangeListener("value", positionExtractorListener);
-        // Runs the listener once by hand so the extractor field is set from the node's current
-        // value before the first build, not only after the first change.
-        positionExtractorListener.propertyChange(null);
+        // Sets the extractor field from the node's current value before the first build. The listener
+        // is not used for this because it would request a build of its own.
+        this.positionExtractor = positionExtractorNode.getValue();
 
-        // Triggers the initial build with an empty coordinate context; the fields used by the
-        // build must already be assigned above.
+        // Triggers the initial build; the fields used by the build must already be assigned above.
+        requestPositionBuild();
+    }
+
+    /**
+     * Takes the extractor now held by the node and requests the position that it gives for the current frame.
+     */
+    private void positionExtractorChanged() {
+        // A change that is already being dispatched can still arrive after the listener is removed.
+        if (released) {
+            return;
+        }
+
+        // The field must be assigned before the build is requested, since the build uses it.
+        final IPositionExtractor newPositionExtractor = positionExtractorNode.getValue();
+        positionExtractor = newPositionExtractor;
+
+        // Without extractor there is nothing to compute: the last position is kept.
+        if (newPositionExtractor != null) {
+            requestPositionBuild();
+        }
+    }
+
+    /**
+     * Requests a build with an empty coordinate context, as the position does not depend on coordinates.
+     */
+    private void requestPositionBuild() {
         updateAlgo(new CoordContext());
     }
 
@@ -87,7 +121,9 @@
 
     @Override
     protected void releaseResourcesInternal() {
-        // Detaches from the node so a released algorithm is no longer updated by it.
+        // Detaches from the node so a released algorithm is no longer updated by it. The flag comes
+        // first, to also stop a change that is being dispatched during the release.
+        this.released = true;
         this.positionExtractorNode.removePropertyChangeListener("value", positionExtractorListener);
     }
 }
